The floating letter hint shown while scrolling the contact list takes the raw first character of one entry's display name. Lower-case names show a lower-case letter, names starting with a digit or symbol show that character, and a leading space shows a blank hint. One-character names are ignored, and so is an entry with no name, which leaves a stale letter on screen. The hint should always show a clean section label: the upper-cased first letter, or a single catch-all "#" for names that do not start with a letter. It should also find a nearby usable entry instead of keeping an outdated one.

Today onScroll looks at exactly one entry, the one at firstVisibleIndex + 3, and only when that index is below itemCount. If the entry is non-null and its display name is longer than one character, the hint text becomes substring(0, 1) of the name. Nothing else is done with that character. It is not upper-cased, not checked for being a letter, and leading whitespace is not skipped. The condition length() > 1 also means a name like "Q" is treated as unusable. Every rejected case quietly keeps whatever letter was showing before, so the hint can disagree with the rows the user is looking at.

Some concrete values make this plain. Say the first visible row is 10 and there are 50 items, so entry 13 is consulted. If its name is "anna", the hint reads "a" today, while a neighbouring "Anton" gives "A". The hint flips case between rows of the same section. If entry 13 is "5th Avenue Deli", the hint reads "5". If it is " Bob" with a leading space, the hint is a blank space. If it is "Q", or entry 13 is null, the hint keeps showing the previous letter, perhaps "P" or something much further back. With the change, these give "A", "#", "B" and "Q". In the null case the search moves up to entry 12 and uses its section.

I want the label computed in one small static helper that takes a ContactEntity and returns a section string, or null when the entry gives nothing to go by. It trims the display name first and returns null if nothing is left. Otherwise it takes the first code point rather than the first char, so a name beginning with a supplementary character is not cut in half. If that code point is a letter, the helper returns it upper-cased through Character.toUpperCase and Character.toChars. Anything else maps to a single constant "#". Keeping the label rule in a helper also makes it the obvious thing for a test to exercise directly.

For the choice of entry, I keep three rows below the top as the anchor and name it with a constant instead of repeating the bare 3. If that anchor has no usable name, I walk back towards firstVisibleIndex and take the first entry that does. The rows between the top and the anchor are on screen too, so any of them is a truthful label, and always far better than a stale one. I also clamp the anchor to itemCount - 1, so a short remainder of the list still yields a label. Apart from the early return while touching, only when itemCount is zero is nothing looked up.

Another option is to scan forward past the anchor, but those rows may be off screen, and going backwards stays inside the visible window. I also considered keeping the rejection of one-character names. However, a single letter is a perfectly good name to take a section from, and the old rule was only protecting substring(0, 1) from an empty string. Trimming and checking for emptiness covers that directly.

On bounds, the loop runs from the clamped anchor down while i >= firstVisibleIndex and i >= 0, so it never reads past itemCount - 1 or below zero. For example, with the first visible row at 10 and 12 items, the old check 13 < 12 fails and the hint is left alone. Now the anchor becomes 11, and entry 11 supplies the section if it has a name, otherwise entry 10. In practice this only shows when the viewport holds three rows or fewer. With a larger viewport the last visible position already equals itemCount - 1 there, and the unchanged block below hides the hint anyway. The cast to ContactEntity on entities.get stays exactly as before.

Everything else in onScroll stays as it is. visibleCount is still recorded first, the early return while touching is still true still hands the hint to the index bar, and the hint is still set GONE when the first visible position is 0 or the last is itemCount - 1. onScrollStateChanged is not affected. The header comment describes the hint as coming from the entry three rows below the top, so I extend it to say the text is now a normalised section with a fallback to nearer rows.

One consequence worth noting is that the hint may now show "#", which it never did as such before. If the index bar uses a different label for non-letter names, the two would still disagree. That probably needs checking in the fragment's index bar, but "#" is the usual convention and is defined once as a constant, so it is easy to align.

A test should cover the helper with "anna", "Anton", "Q", " Bob", "5th Avenue Deli", an empty and a whitespace-only name, a null name and a null entity. The expected results are "A", "A", "Q", "B", "#", null, null, null and null. For onScroll it should check that a null entry at the anchor falls back to the row above it. It should also check that with firstVisibleIndex 10 and itemCount 12 the label comes from entry 11, and that nothing is looked up when itemCount is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the floating letter hint in step with scrolling and pauses thumbnail loading while the
  * list moves. onScroll records visibleCount and, unless the index bar is being touched, sets the
- * hint from the entry three rows below the top. It hides the hint at either end of the list.
+ * hint to the section of the entry three rows below the top (an upper-case letter, or # for names
+ * that do not start with a letter), falling back to nearer rows when that entry has no usable
+ * name. It hides the hint at either end of the list.
  * onScrollStateChanged shows or hides the hint by scroll state, and pauses or resumes thumbnails
  * whether or not the bar is being touched.
  */
@@ -14,6 +16,10 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
 	final ContactListFragment fragment;
+	/** Rows below the first visible one whose entry supplies the hint. */
+	private static final int HINT_OFFSET = 3;
+	/** Section shown for names that do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 	
 	 ScrollListener(ContactListFragment paramContactListFragment) {
 		this.fragment = paramContactListFragment;
@@ -26,17 +32,19 @@
 		if (this.fragment.touching) {
 			return;
 		}
-		// The bound check stops get from reading past the end. For example, with the first visible
-		// row at 10 and 50 items, entry 13 supplies the letter.
-		if (firstVisibleIndex + 3 < itemCount) {
-			ContactEntity ce = (ContactEntity) this.fragment.adapter.entities
-					.get(firstVisibleIndex + 3);
-			// The name must be longer than one character, so a one-character name leaves the
-			// previous letter showing.
-			if (ce != null && ce.getDisplayName() != null
-					&& ce.getDisplayName().length() > 1) {
-				this.fragment.charHint.setText(ce.getDisplayName().substring(0,
-						1));
+		// Start three rows below the top, or at the last row when the list is shorter than that,
+		// and walk back towards the top until an entry with a usable name is found. For example,
+		// with the first visible row at 10 and 50 items, entry 13 supplies the section; with 12
+		// items it is entry 11.
+		if (itemCount > 0) {
+			int anchor = Math.min(firstVisibleIndex + HINT_OFFSET, itemCount - 1);
+			for (int i = anchor; i >= firstVisibleIndex && i >= 0; i--) {
+				String section = sectionFor((ContactEntity) this.fragment.adapter.entities
+						.get(i));
+				if (section != null) {
+					this.fragment.charHint.setText(section);
+					break;
+				}
 			}
 		}
 		// At the top or the bottom, the hint is removed entirely (GONE) rather than just made
@@ -77,4 +85,24 @@
 			this.fragment.adapter.thumbnailLoader.resume();
 		}
 	}
+
+	/**
+	 * Returns the section label for an entry: its first character in upper case when that is a
+	 * letter, OTHER_SECTION for any other first character, or null when the entry has no name
+	 * to go by. Leading whitespace is ignored, and one-character names count.
+	 */
+	private static String sectionFor(ContactEntity ce) {
+		if (ce == null || ce.getDisplayName() == null) {
+			return null;
+		}
+		String name = ce.getDisplayName().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
 }
